Photos whose EXIF orientation is one of the four mirrored values come out of compressImage exactly as their pixels are stored: still mirrored, and in two cases still lying on their side. We want every orientation value turned into an upright, unmirrored picture. The maximum width and height should also describe that upright picture. Today they are measured against the stored pixels, so a photo turned by 90 or 270 degrees can exceed a non-square limit or come out smaller than it needs to. Pictures with other orientations, and rotated ones under square limits, must keep their current result.

The orientation tag has eight defined values, and getRotation knows three of them. ORIENTATION_ROTATE_90, 180 and 270 give their angle, and everything else falls into the default branch and gives 0. The comment above the method says so openly: mirrored orientations are treated as 0. That is right for a normal picture and wrong for the four mirrored values, which describe a real transformation that somebody has to apply.

The result is worst for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because those combine a mirror with a quarter turn. Such a photo is neither flipped back nor stood up. Since the output is a freshly written JPEG, the tag is most likely gone from it as well, so a later viewer has nothing left to correct the picture with. The two plain flips lose less, but any text in the photo stays backwards or upside down.

The second gap sits in the ratio. It divides maxWidth by the stored width and maxHeight by the stored height, while the rotation is applied only after scaling. For a quarter turn the comment in the matrix section already notes that width and height end up swapped, so the limits have been checked against the wrong sides. Once two more orientations start turning by 90 or 270 degrees, more photos would run into this, so I treat both gaps as one job: honour the orientation fully.

The callers I know of pass equal limits, such as 1024 by 1024, 1200 by 1200 or 512 by 512. Swapping equal limits changes nothing, so their output sizes for rotated photos stay put. What they do notice is that mirrored photos now come out upright, which is the purpose.

For the mirrored values I want the smallest model that covers all of them. Each one can be written as a clockwise rotation followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is no turn plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. So getRotation keeps its role and gains three case labels, and one yes-or-no question, isMirrored, supplies the rest.

The order matters, so I check it on a point. In a system where y grows downwards, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. With 270 degrees the point goes to (y, -x) and then (-y, -x), the transverse. Mirroring before the turn would exchange those two results, so the postScale(-1f, 1f) call has to come after postRotate. The negative coordinates are no concern, because createBitmap sizes its result to the transformed bounds, as the existing rotations already rely on.

The alternative the code suggests is to leave getRotation reading the path and add a second method that opens the file again for the mirror. That parses the same tag twice and leaves two places that must agree on what happens when reading fails. I prefer to read the tag once in getOrientation and let getRotation and isMirrored work on the plain number. getRotation is private, so changing its parameter affects nobody outside the class.

The reading also has to happen earlier, before the ratio, because the limits depend on it. When rotation is 90 or 270, the stored width is measured against maxHeight and the stored height against maxWidth. The target width and height remain in stored terms, which is what the scaling step needs, since it divides them by the decoded width and height before any turn. The code that uses those targets therefore needs no adjustment.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE with limits of 1024 by 1024. Under the present lines the ratio is 0.256, the target is 1024x768, the rotation is 0, and the result is a 1024x768 picture that is still sideways and mirrored. Under the new lines the ratio and target are the same, but the bitmap is turned by 90 degrees and mirrored, so the result is 768x1024 and upright.

Now take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with limits of 1280 wide and 720 high. Today the ratio is the smaller of 0.32 and 0.24, so the target is 960x720, and after the turn the picture is 720x960, which is 240 pixels too tall. With the limits traded, the ratio is the smaller of 720/4000 and 1280/3000, that is 0.18; the target is 720x540 and the turned picture is 540x720. With limits of 720 by 1280 the old lines give 540x720, smaller than necessary, while the new ones give 720x960.

The failure behaviour stays as it is in effect. A missing tag or an exception while reading yields ORIENTATION_NORMAL, which means rotation 0 and no mirror, just as the old catch gave 0. An undefined or unknown value falls through to 0 in getRotation and is false in isMirrored. The cap at 1 is untouched, so a small mirrored picture is flipped but never enlarged.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where each colour lands; since the output is JPEG, colours need a tolerance. Transpose and transverse deserve particular attention because a wrong order of turn and mirror swaps them while the dimensions still look right. A second group should use unequal limits with the quarter-turn orientations and check that neither side exceeds its limit, plus one normal photo to show that its size is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to fit a maximum size, applies its EXIF rotation and writes the result as
- * a new JPEG in the temp directory. It reads the bounds first, picks a power-of-two sample size so
+ * Shrinks an image file to fit a maximum size, applies its EXIF orientation (rotation and
+ * mirroring) and writes the result as a new JPEG in the temp directory. It reads the bounds and
+ * the orientation first, picks a power-of-two sample size so
  * the decode stays small, then scales to the exact target in one pass. Every failure returns the
  * input path, so callers always get a path they can use.
  */
@@ -16,6 +17,10 @@
 
 public class Print {
 
+    /**
+     * Returns the path of the compressed copy, or the input path on failure. The limits apply to
+     * the upright picture, after the EXIF orientation has been applied.
+     */
     public static String compressImage(String path, float maxWidth, float maxHeight) {
         if (path == null || path.isEmpty()) {
             return path;
@@ -32,9 +37,17 @@
                 return path;
             }
 
+            // The limits describe the upright picture, but width and height are those of the
+            // stored pixels, so the limits trade places for a photo stored on its side.
+            int orientation = getOrientation(path);
+            int rotation = getRotation(orientation);
+            boolean sideways = rotation == 90 || rotation == 270;
+            float storedMaxWidth = sideways ? maxHeight : maxWidth;
+            float storedMaxHeight = sideways ? maxWidth : maxHeight;
+
             // Capped at 1 so images are never enlarged. Example: 4000x3000 with a limit of
             // 1280x1280 gives a ratio of 0.32 and a target of 1280x960.
-            float ratio = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+            float ratio = Math.min(1f, Math.min(storedMaxWidth / width, storedMaxHeight / height));
             int targetWidth = Math.max(1, Math.round(width * ratio));
             int targetHeight = Math.max(1, Math.round(height * ratio));
 
@@ -56,11 +69,15 @@
             // Scales from the decoded size, not the original, since the sample size has already
             // shrunk the bitmap.
             matrix.postScale((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
-            int rotation = getRotation(path);
             // Rotation is applied after scaling, so a 90 or 270 degree photo comes out with its
             // width and height swapped.
             if (rotation != 0) {
                 matrix.postRotate(rotation);
+            }
+            // The mirror must follow the rotation: the other order would swap the results for
+            // the transpose and transverse orientations.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
             }
             Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
@@ -92,25 +109,44 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and returns 90, 180 or 270 for the matching rotations; any
-     * other value, a missing tag or a read error gives 0. Mirrored orientations are treated as 0.
+     * Reads the EXIF orientation tag; a missing tag or a read error gives ORIENTATION_NORMAL.
      */
-    private static int getRotation(String path) {
+    private static int getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Returns the clockwise rotation for an EXIF orientation: 90, 180, 270, or 0 for any other
+     * value. Mirrored orientations also need the left-right mirror reported by isMirrored.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right mirror after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
